The topics grid takes its row and column count only from XML attributes, so a screen cannot pick a denser or sparser grid at runtime. Let code choose the number of rows and columns at any time, before or after the grid first appears. Topics already handed to the view must appear in the grid at its new size without the caller supplying them again. That includes topics supplied before the first layout, which are dropped today. Counts below one should be refused with a clear error, and the post-inflate callback must still not repeat when the size changes.

The view is a rows by columns grid of square image cells, and its shape is settled once. The size comes from XML attributes with a fallback of 4 rows and 3 columns, and the cells are built in a one-shot layout callback that removes itself as soon as it sees a positive height. After that pass nothing builds cells again, so the shape cannot follow a decision made in code.

The second half of the problem is content. `setContent` walks the list and the cell array together and stops at the shorter one, but it does not keep the list. If I only rebuilt the cells for a new size, they would come up empty and every caller would have to remember its topics and send them again. The same forgetfulness explains why content set before the first layout is lost: there are no cells yet, and nothing remembers that topics were offered.

So the two needs share one cure. The view keeps the latest topics in `mContent`, and every build of the grid ends by filling the cells from it. I put that pair of steps in a private `buildGrid`, used both by the layout callback and by the new public `setGridSize(int rowsCount, int colsCount)`. Whichever route creates the cells, they are filled the same way.

I considered having a resize simply register the layout listener again and wait for the next pass. That listener ends by setting `mViewPostInflated` and calling `triggerPostInflate`, so a resize would notify the caller a second time, although the listener setter promises a single call. A caller that loads topics from that callback would probably start loading again on each resize. Rebuilding directly avoids this, because a grid that has been built once already had a positive height to measure against.

Before the first build, `setGridSize` only stores the counts and replaces the array with one of the right length. The pending layout pass then reads the new counts, so there is no need to force anything early. After the first build, it removes the existing rows and builds new ones at once. I rely on `mViewPostInflated` to tell the two cases apart, since it is set right after the build and before the notification. That also makes a resize from inside the post-inflate callback work.

Take a view 900 wide and 1000 high with 8 topics. The 4 by 3 grid has a cell side of min(300, 250) = 250 and 12 slots, so all 8 topics fit. Today that is the end of the story. With the new method, `setGridSize(3, 2)` gives min(450, 333) = 333 and 6 slots, so the first 6 topics are shown. A further `setGridSize(5, 2)` gives min(450, 200) = 200 and 10 slots, and all 8 topics are back.

That last step is why I store the whole list and not just the part that fits. Trimming it to the current grid would lose topics 7 and 8 for good the first time the grid shrinks. I also store a copy instead of the caller's own list. Today a call to `setContent` uses the list as it stands at that moment, and changing it afterwards has no effect on what was displayed. With a shared reference, a resize much later could suddenly show a list the caller had since cleared or reordered.

For early content, take the same 8 topics passed before the view has a height. Under the present code the call finds no cells, and when the layout pass arrives it builds 12 empty ones and notifies the listener. Under the new code the call still finds no cells, but the topics are kept and the layout pass fills the first 8 slots before the notification goes out. Callers that wait for `onPostInflate` before setting content get what they get now, since nothing is stored when the grid is built.

There is one visible consequence of filling first. Cells beyond the end of a shorter list keep their previous image, and I leave that rule alone. So if someone passes 12 topics early and then 5 from the callback, slots 6 to 12 keep the early topics, where today they would be blank. That follows from the early call now being honoured, and it matches two consecutive calls on a built grid. After a resize the cells are new, so only the latest list appears in them.

The counts divide the view's width and height, so zero cannot be allowed through, and a negative count makes no sense for an array length. `setGridSize` throws an `IllegalArgumentException` for anything below 1 before touching any field, so a refused call leaves the grid as it was. Asking for the size already in use returns straight away, which avoids throwing away good cells and loading the same images again. I leave the XML route as it is, because the request is about choosing the size from code.

A rebuild clears every child of the view, which is right for a container whose children are its rows, but I say so in the method comment in case somebody adds a view of their own. The new size is also computed from the view's current dimensions, so a resize while the view is laid out at zero height would produce cells of zero size. I accept that limit rather than add a second waiting state. The file header and the listener comment need updating too, because the header says early content is dropped and names XML as the only source of the size.

Tests should pin down the slot count and cell side after a resize on a measured view, and that shrinking then growing brings back all the topics. They should cover content set before the first layout, a size set before the first layout, and a list mutated after `setContent`. I would also check that the post-inflate listener fires once across several resizes, that a tap after a resize reports the topic's list position, and that `setGridSize(0, 3)` throws and leaves the existing grid in place.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of image cells, rows by columns, at runtime and loads topic images into it. The
- * grid size comes from XML attributes, falling back to 4 rows and 3 columns. The cells can only be
- * built once the view has been measured, so a one-shot global layout listener waits for a nonzero
- * height, sizes square cells to fit, adds the rows and then signals onPostInflate. Cell image
- * views are held weakly in a flat array indexed row by row, which setContent fills in list order
- * and wires for clicks. Content set before the grid is built finds no cells and is dropped, so
- * callers should set it from onPostInflate.
+ * grid size comes from XML attributes, falling back to 4 rows and 3 columns, and can be changed
+ * from code with setGridSize. The cells can only be built once the view has been measured, so a
+ * one-shot global layout listener waits for a nonzero height, sizes square cells to fit, adds the
+ * rows and then signals onPostInflate. Cell image views are held weakly in a flat array indexed
+ * row by row, which setContent fills in list order and wires for clicks. The latest content is
+ * kept, so topics set before the grid is built, or before it is resized, are shown as soon as the
+ * new cells exist.
  */
 package me.parlor.presentation.ui.widget.topics;
 
@@ -41,6 +42,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnPostInflateListener mOnPostInflateListener;
     private boolean mViewPostInflated = false;
+
+    /**
+     * Copy of the last list given to setContent, null until then. It is kept whole, even when the
+     * grid shows only part of it, so that a larger grid can show the rest.
+     */
+    private ArrayList<CategoryApiModel> mContent;
 
     public TopicsGridView(Context context) {
         this(context, null);
@@ -89,6 +96,17 @@
         return Math.min(getWidth() / mColsCount, getHeight() / mRowsCount);
     }
 
+    /**
+     * Adds the cells for the current grid size and fills them with the content set so far, if any.
+     * The view must have been measured.
+     */
+    private void buildGrid() {
+        setSize(mRowsCount, mColsCount, findGridElementDimen());
+        if (mContent != null) {
+            fillCells(mContent);
+        }
+    }
+
 
 
     /**
@@ -129,7 +147,40 @@
         return v;
     }
 
+    /**
+     * Changes the number of rows and columns. Before the grid is built this only sets the size to
+     * build; afterwards all child views are replaced by new cells showing the current content.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public void setGridSize(int rowsCount, int colsCount) {
+        if (rowsCount < 1 || colsCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + rowsCount + "x" + colsCount);
+        }
+        if (rowsCount == mRowsCount && colsCount == mColsCount) {
+            return;
+        }
+        mRowsCount = rowsCount;
+        mColsCount = colsCount;
+        mImageViewWeakReferenceArray = new WeakReference[rowsCount * colsCount];
+        // Without a built grid the pending layout pass picks up the new size by itself.
+        if (mViewPostInflated) {
+            removeAllViews();
+            buildGrid();
+        }
+    }
+
+    /**
+     * Shows the topics in list order. They are remembered, so they also appear when the grid is
+     * built or resized later.
+     */
     public void setContent(ArrayList<CategoryApiModel> photoUrlList){
+        // Copied so that later changes to the caller's list do not show up on a resize.
+        mContent = new ArrayList<>(photoUrlList);
+        fillCells(mContent);
+    }
+
+    private void fillCells(ArrayList<CategoryApiModel> photoUrlList) {
         // Stops at the shorter of the list and the grid; extra topics are not shown and extra
         // cells keep their previous image.
         for (int index = 0; index < photoUrlList.size() && index < mImageViewWeakReferenceArray.length; index++) {
@@ -164,7 +215,8 @@
 
     /**
      * If the grid is already built, the listener fires at once; otherwise it fires from the layout
-     * callback, so it is called once whether it is set before or after the grid is built.
+     * callback, so it is called once whether it is set before or after the grid is built. Resizing
+     * the grid with setGridSize does not call it again.
      */
     public void setOnPostInflateListener(OnPostInflateListener postInflateListener) {
         mOnPostInflateListener = postInflateListener;
@@ -194,8 +246,8 @@
             // pass with a real height arrives.
             if (getHeight()<=0) return;
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int elementDimen = findGridElementDimen();
-            setSize(mRowsCount, mColsCount, elementDimen);
+            // Also shows any content that was set before this pass.
+            buildGrid();
             // Set before notifying so that triggerPostInflate passes its check.
             mViewPostInflated = true;
             triggerPostInflate();
